The node contact sheet handles its failure cases badly. If the contact is missing from its arguments, it crashes with a bare NullPointerException that says nothing about the cause. If the system recreates the sheet, its call and SMS buttons look normal, but a tap only closes it. Opening the sheet or tapping a contact after the screen's state has been saved throws.

A missing contact should fail with an IllegalStateException that explains what was expected and found. A recreated sheet should close itself. A late open should do nothing, and a late tap should still reach the caller.

The sheet depends on two things that arrive by different routes. The contact travels in the fragment arguments under CONTACT_DATA, and the listener is assigned directly to a field by show. The arguments survive when the fragment manager recreates the sheet, but the field does not. Most of the weak spots come from this split, and the remaining ones come from fragment transactions that are attempted after the state has been saved.

The contact lookup ends in parcelable!!, so an absent value gives a NullPointerException without any text. Suppose someone builds the fragment by hand and puts the contact under the key "contacts". Today getParcelable("contact_data") returns null and the !! fails, and the crash carries only a stack trace. With checkNotNull, the same input gives an IllegalStateException with the message: NodeContactDetailsDialog found no NodeContactsDisplay under the argument "contact_data" (keys present: [contacts]). Open the sheet through show. That points straight at the wrong key.

The lookup also keeps its own copy of the key in displayData, and a comment warns that it must equal CONTACT_DATA. A drift between the two strings would produce exactly the failure I want to explain, so the lookup should use the constant itself. Both strings are "contact_data" now, so the stored key does not change and arguments that were already saved remain readable. I leave requireArguments alone, because it already throws its own IllegalStateException when there are no arguments at all.

I do not want to turn a missing contact into a quiet close. The contact parameter of show is a non-null NodeContactsDisplay, so its absence means that the sheet was opened in the wrong way, and a developer should find out at once. The exception type does change from NullPointerException to IllegalStateException. The latter fits better, because it matches what requireArguments throws for the neighbouring mistake.

A lost listener is a different matter, because it happens in normal use, for example after a rotation that recreates the activity. The existing comment admits that a tap then just dismisses the sheet. The user picks a number, sees the sheet vanish and gets no call, which looks like a broken button. It is better not to offer the choice at all, so the sheet should close itself and let the user open a fresh one from the screen behind it.

Keeping the listener across recreation would be nicer, but it cannot be done in this class alone. NodeDeliveryPointContainerFragment passes an anonymous OnContactDialogListener object to show, and such an object cannot go into a Bundle. The Fragment Result API would work, but it would change the contract with the caller. Closing the sheet needs nothing from the caller and leaves the signature of show as it is.

onCreate is the right place for the check. Because show sets obj.listener before it calls obj.show, the field is never null in onCreate for a sheet opened that way. A null there therefore means recreation, or a sheet that was built without show. I call dismissAllowingStateLoss after setStyle. The removal is queued rather than run on the spot, so the fragment's creation can finish normally, and the view may still be built for a moment. If the removal is itself lost to a state save, the next restored sheet reaches the same check again.

The tap handlers have a problem of ordering. Both call dismiss() before they touch the listener, and dismiss() throws an IllegalStateException when the fragment manager has already saved its state. A click that is delivered just as the app goes to the background would therefore crash, and the listener would never hear about it. With dismissAllowingStateLoss the sheet closes and the chosen ContactAdapterDisplay is still forwarded. If the sheet comes back from the saved state, the check in onCreate closes it, so losing that state is harmless here.

Since the call and SMS handlers need the same order and the same tolerance, I put both steps in one small private function, closeThenReport, and let each handler pass only the listener method it wants. That keeps the reason for closing first in a single place. The order itself stays the same: the sheet is dismissed, and then the listener is told. What the listener does when it is called that late, probably starting the dialler or a messaging app, still has to be checked on the caller's side.

Opening has the same weakness. obj.show(fragmentManager, TAG) throws once the state is saved, which can happen when a tap on the screen behind arrives late. I could force the transaction through with state loss allowed, but the user is already leaving the screen, and a sheet that opens behind their back has little value. Returning early when fragmentManager.isStateSaved is true is simpler. The cost is that the request is dropped without a signal, so the KDoc of show has to say so.

The comments need care, because several of them describe the old behaviour. The header should mention that the sheet closes itself and that a late open is ignored. The comment on contact must no longer mention the trailing !! or the duplicated key. The comment on listener must no longer claim that a tap on a recreated sheet just dismisses it.

Tests should pin four cases. A sheet whose arguments lack the key must fail with an IllegalStateException whose text contains "contact_data" and the keys that are present. Recreating the host while the sheet is open must leave no sheet behind. A tap on a freshly opened sheet must close it and pass the same item to the listener exactly once, for both call and SMS. Calling show on a fragment manager with saved state must neither throw nor add a fragment.

@@ -3,7 +3,8 @@
  * caller. The show helper puts the NodeContactsDisplay into the fragment arguments and hands over
  * the listener. The view is inflated in onCreateView, then onViewCreated builds the list, which is
  * when the lazy contact is first read. A tap closes the sheet and forwards the chosen
- * ContactAdapterDisplay.
+ * ContactAdapterDisplay. A sheet that lost its listener through recreation closes itself in
+ * onCreate, and show opens nothing once the fragment manager has saved its state.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.dialog.contact
 
@@ -29,25 +30,28 @@
 
     private lateinit var binding: DialogBottomSheetNodeContactDetailsBinding
     /**
-     * Read lazily from the arguments on first use; requireArguments throws if none were set and
-     * the trailing !! throws if the key is absent, so the sheet must be opened through show. This
-     * local key must equal CONTACT_DATA.
+     * Read lazily from the arguments on first use, so the sheet must be opened through show.
+     * requireArguments throws if no arguments were set. If they hold no contact, an
+     * IllegalStateException names the expected key and the keys that are present.
      */
     private val contact: NodeContactsDisplay by lazy {
-        val displayData = "contact_data"
         val bundle = requireArguments()
         // Typed lookup is only available from API 33
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(displayData, NodeContactsDisplay::class.java)
+            bundle.getParcelable(CONTACT_DATA, NodeContactsDisplay::class.java)
         } else {
-            bundle.getParcelable<NodeContactsDisplay>(displayData)
+            bundle.getParcelable<NodeContactsDisplay>(CONTACT_DATA)
         }
-        parcelable!!
+        checkNotNull(parcelable) {
+            "$TAG found no NodeContactsDisplay under the argument \"$CONTACT_DATA\" " +
+                "(keys present: ${bundle.keySet().toList()}). Open the sheet through show."
+        }
     }
 
     /**
      * Set only by show and not stored in the arguments, so a sheet recreated by the fragment
-     * manager has a null listener and a tap just dismisses it.
+     * manager has a null listener. Such a sheet could not report a tap, so onCreate closes it
+     * instead of leaving the user with buttons that do nothing.
      */
     private var listener:OnContactDialogListener? = null
 
@@ -56,6 +60,12 @@
         // setStyle must run before the dialog is created, which happens after onCreate, for the
         // bottom sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // show sets the listener before the sheet is created, so null means that the sheet was
+        // recreated (or not opened through show) and has nobody to report to. Losing this
+        // removal to a state save is harmless, because the next restored sheet gets here again.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -82,17 +92,24 @@
             AdapterUtils.extractContacts(contact)
         ).setListener(object : NodeContactDetailAdapter.OnContactListener{
             override fun onClickCall(item: ContactAdapterDisplay) {
-                // Dismiss first so the sheet is already closing when the listener acts on the
-                // chosen contact.
-                dismiss()
-                listener?.onClickCall(item)
+                closeThenReport { it.onClickCall(item) }
             }
 
             override fun onClickSms(item: ContactAdapterDisplay) {
-                dismiss()
-                listener?.onClickSms(item)
+                closeThenReport { it.onClickSms(item) }
             }
         })
+    }
+
+    /**
+     * Dismisses first so the sheet is already closing when the listener acts on the chosen
+     * contact. A tap can arrive just after the state was saved, when a plain dismiss would throw
+     * and the listener would never be told. State loss is therefore allowed; if the sheet is
+     * restored later, onCreate closes it.
+     */
+    private fun closeThenReport(report: (OnContactDialogListener) -> Unit) {
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     internal interface OnContactDialogListener {
@@ -103,11 +120,22 @@
     companion object {
         private const val TAG = "NodeContactDetailsDialog"
         private const val CONTACT_DATA = "contact_data"
+
+        /**
+         * Opens the sheet for the given contact and reports a tap to the listener.
+         *
+         * Does nothing if the fragment manager has already saved its state. The user is leaving
+         * the screen at that point, and can open the sheet again after coming back.
+         */
         internal fun show(
             fragmentManager: FragmentManager,
             contact: NodeContactsDisplay,
             listener: OnContactDialogListener
         ) {
+            // DialogFragment.show throws an IllegalStateException in this state.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             val obj = NodeContactDetailsDialog()
             obj.arguments = bundleOf(
                 CONTACT_DATA to contact
